When a user reports a road from a selection and the result carries neither segment data nor any sibling road, the screen does not react at all. The user has picked a road to report and gets no form and no message, so the report quietly dies there. Such a selection should open the issue form for the chosen segment, with the parent road's data included when there is some, just as happens when several siblings come back. Results with segment data, several siblings or exactly one sibling must keep behaving as they do now.

onFeatureReported has two branches today. The first runs when segmentData is non-null or siblings holds more than one entry, and it shows a MapIssueRecordFragment for the segment. The second runs when siblings is not empty, which at that point can only mean exactly one entry, and it selects that sibling. There is no final else, so a null segmentData together with an empty collection falls off the end of the method. The header comment even states it: nothing happens. From the user's side that looks like a dead tap, because a road was chosen for a report and nothing follows.

The form does not need anything that is missing in that case. Its arguments are key_segment, which is the segment passed in, and key_route, which is only set when parentData exists. Neither segmentData nor the siblings are put in the bundle. The form is also opened today with a null segmentData whenever there are two or more siblings, so it already receives exactly the kind of arguments the empty case would give it. That makes the form the natural destination, and I need no new argument key or message text.

I considered telling the user that no road data was found, but that would need new wording and would still leave them unable to report the segment they picked. Opening the form lets them carry on. The single-sibling branch is no candidate either, since there is no sibling to select. So the rule becomes simpler than the present one: a null segmentData with exactly one sibling means a switch to that sibling, and everything else means the form. In the condition this is siblings.size() != 1 in place of siblings.size() > 1, and the second branch becomes a plain else.

While I am rewriting that half of the method, I want the construction of the form in a private method of its own. Inline, its ten lines push the two outcomes far apart, which is probably how the missing third outcome stayed easy to overlook. With a showRecordFragment helper the branch reads as a decision, and the bundle gets one place where its keys are described. The statements inside keep their order: arguments first, then callbacks, then show. The helper reads the fragment field directly, which is the same object that m2 refers to.

Take a null segmentData and an empty siblings collection. Under the present lines the first condition is false, because 0 is not greater than 1, and the second is false because the collection is empty, so the method returns having done nothing. Under the new lines 0 != 1 is true and the form is shown with key_segment, plus key_route if parentData is non-null. With a null segmentData and one sibling, 1 != 1 is false, so that sibling is still selected. With three siblings the form opens before and after.

The order of the two operands matters. A non-null segmentData still short-circuits the test, so the size of siblings is not read in that case, as today. One thing does become reachable for the empty case: show is handed null when z_3 is null. The form branch already carries that behaviour for the other inputs, and whether show tolerates it still has to be checked; I leave it as it is, so that all routes to the form act alike.

Both the header comment and the class comment need to match, since the former promises that nothing happens in precisely the case I am changing. A test should pin the four combinations: segment data present, no data with zero siblings, with one, and with two. The zero case should assert that the form is shown with the original segment under key_segment, once with parent data and once without key_route. The one-sibling case should assert that no form appears and that the sibling is selected.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a road feature reported from a selection. If segment data is present or there is more
- * than one sibling, it opens a MapIssueRecordFragment whose arguments hold the segment and, when
- * parent data exists, the parent's bytes. Otherwise, with exactly one sibling, it selects that
- * sibling and shows a snackbar naming the parent road with an undo action. With no segment data
- * and no siblings nothing happens.
+ * Reacts to a road feature reported from a selection. With no segment data and exactly one
+ * sibling, it selects that sibling and shows a snackbar naming the parent road with an undo
+ * action. In every other case, including when there is neither segment data nor a sibling, it
+ * opens a MapIssueRecordFragment whose arguments hold the segment and, when parent data exists,
+ * the parent's bytes.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -23,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * {@link ReportSelectionListener} implementation invoked on segment selections.
+ * {@link ReportSelectionListener} implementation invoked on segment selections. Every selection
+ * leads either to a switch to the only sibling or to the issue form.
  */
 final class SegmentSelectionListener implements ReportSelectionListener {
 
@@ -35,18 +36,11 @@
   @Override
   public void onFeatureReported(RoadInfo parentData, Place segment, RoadInfo segmentData, Collection siblings) {
     MapIssueSignInFragment m2 = fragment;
-    if (segmentData != null || siblings.size() > 1) {
-      MapIssueRecordFragment issueFragment = new MapIssueRecordFragment();
-      Bundle args = new Bundle();
-      args.putSerializable("key_segment", segment);
-      if (parentData != null) {
-        args.putByteArray("key_route", parentData.G());
-      }
-      issueFragment.f(args);
-      issueFragment.setCallbacks((FragmentCallbacks) m2);
-      y m = m2.z_3;
-      issueFragment.show(m == null ? null : (s) m.a);
-    } else if(!siblings.isEmpty()) {
+    // Without a single sibling to switch to, the user reports on the segment as selected, even if
+    // nothing more is known about it.
+    if (segmentData != null || siblings.size() != 1) {
+      showRecordFragment(parentData, segment);
+    } else {
        Place sibling = (Place)hd.b(siblings.iterator());
       m2.placeSelector.select(sibling);
       View root = m2.q();
@@ -62,4 +56,20 @@
       }
     }
   }
+
+  /**
+   * Opens the issue form for the segment. The parent's bytes are passed only if parentData is set.
+   */
+  private void showRecordFragment(RoadInfo parentData, Place segment) {
+    MapIssueRecordFragment issueFragment = new MapIssueRecordFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("key_segment", segment);
+    if (parentData != null) {
+      args.putByteArray("key_route", parentData.G());
+    }
+    issueFragment.f(args);
+    issueFragment.setCallbacks((FragmentCallbacks) fragment);
+    y m = fragment.z_3;
+    issueFragment.show(m == null ? null : (s) m.a);
+  }
 }
